Pressing the panic trigger twice within five seconds leaves the first trigger timer running, and it can no longer be stopped. The panic can then flip on and back off, or fire after being cancelled. A forced panic-off can also be undone by a trigger that is still pending. Only the latest trigger should ever fire.

startResumeTimer assigns a fresh Timer to triggerTimer and schedules a PanicTimerTask for 5000 ms. It never looks at whatever triggerTimer already held. startTriggerTimer is reached from both BaseActivity and BaseListActivity, so a second start before the first has fired or been stopped is plausible. When that happens, the earlier Timer loses its only reference. cancelTriggerTimer can then cancel only the newest one. The orphaned task still calls togglePanic when it fires.

Take a start at t=0 and another at t=2. Today the first timer fires at t=5 and turns the panic on, and its call to cancelTriggerTimer then cancels the second before it fires at t=7. The device vibrates once and sends one PANIC message. If stopTriggerTimer runs at t=3, only the second timer is cancelled, and the panic still activates at t=5. With the change, the second start cancels the first. Nothing fires at t=5, and a stop at t=3 leaves nothing pending.

The fix belongs in startResumeTimer itself, not in each caller. I reuse cancelTriggerTimer because it already nulls the field and logs. It is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the synchronized start is safe. Timer.cancel does not interrupt a task that is already running. That is fine, because PanicTimerTask then clears the timer itself.

The same orphaning problem affects forcePanicOff. SetupUpdater calls it to switch an active panic off. If a trigger is pending at that moment, it fires shortly afterwards and togglePanic turns the panic straight back on. So forcePanicOff also cancels the trigger timer, next to the resume timer it already drops. Its javadoc has to say so. A test should check two things: two consecutive starts produce exactly one toggle, and forcePanicOff followed by the 5 s window leaves panicActive false and the setting at 0.

@@ -132,9 +132,12 @@
 
     /**
      * Schedules a PanicTimerTask that toggles the panic after 5000 ms, unless cancelTriggerTimer
-     * runs first.
+     * runs first. A trigger timer that is still pending is cancelled before the new one is
+     * scheduled, so only the latest start can fire and stopTriggerTimer can always reach it.
      */
     private synchronized void startResumeTimer() {
+        // Without this the previous Timer would be orphaned and still toggle the panic.
+        cancelTriggerTimer();
         DebugLog.log("PE:Start key timer");
         triggerTimer = new Timer();
         triggerTimer.schedule(new PanicTimerTask(this), 5000);
@@ -231,11 +234,12 @@
 
     /**
      * Clears the setting so that applyPanicState takes the off branch, and drops any pending
-     * resume timer before that.
+     * trigger and resume timers before that, so a queued toggle cannot turn the panic back on.
      */
     public void forcePanicOff() {
         if (isPanicActive()) {   // nothing to do if already off
             DebugLog.log("PE:Force off");
+            cancelTriggerTimer();
             settings.setInt("panic_activated", 0);
             cancelResume();
             applyPanicState(false);
